The internal message server factory turns every event id it does not recognise into a generic EventSubscription, both when creating the message and when naming it. That suits the running protocol. But code that needs to tell a real event from an unknown id cannot: a bad or unsupported id silently looks like a subscription event. Please make this fallback optional when the factory is built. Keep today's behaviour as the default, so existing users of the factory see no difference. With the fallback off, unknown event ids should come back exactly as the base protocol reports them.

Today the event side of this factory has a hard-wired safety net. In createEvent, the default branch asks super.createEvent for the id. If that returns null, it creates EventSubscription.create() instead. getEventMessageName does the same for names: a null or empty name from the superclass becomes "EventSubscription". The request side has no such net, and the header comment says so.

The net is reasonable for the live protocol. Yet it erases the difference between "this is a subscription event" and "nobody knows this id". A caller that wants to validate ids, or to report a malformed frame, only ever gets a message object back. It has no way to notice the id was unknown.

The cause is that the fallback is unconditional. Nothing in the class lets a user opt out short of subclassing it again and overriding both methods. That would duplicate the EventConnected and EventDisconnected cases, and the two overrides would drift apart.

I want the choice made once, when the factory is built, and held in a final boolean field. The class currently relies on the implicit no-argument constructor. MessageServerProtocol constructs it with new MessageProtocolInternalFactory(), and so does the stub stand-in. So I keep an explicit public no-argument constructor that delegates with true, which keeps their behaviour exactly as it is. A second public constructor takes the flag. The superclass is evidently fine with an implicit super() call, since the class compiles today without declaring one. Both constructors therefore leave superclass initialisation as it is. I also expose a small read-only accessor for the flag, so code holding the factory only as a reference can tell which mode it is in.

I prefer a final constructor argument over a setter. The factory is handed to the protocol at construction time and is probably consulted from whatever thread decodes messages. A mutable switch would invite changing behaviour mid-stream. A system property or static default would make the behaviour global. That is the opposite of what a validating caller wants next to a normal protocol instance in the same process.

In createEvent, the default branch still calls super.createEvent first. It returns that result whenever it is non-null or the fallback is off, and only otherwise creates EventSubscription. getEventMessageName follows the same shape. The existing condition, non-null and length greater than zero, still decides when the superclass name is good enough. With the fallback off, the superclass value is returned unchanged, whether that is null or an empty string. I pass the empty string through rather than turning it into null: "as the base protocol reports them" is the point of the option. The explicit EventConnected and EventDisconnected cases stay above the default branch and are untouched, so those ids behave the same in both modes. The request methods don't change; the option is about the event fallback only.

The comments have to follow the code. The file header currently states that an unknown event id "still yields a message", which becomes true only by default. The inline comments in both default branches describe the unconditional replacement. The createEvent Javadoc's return description should also mention that null is possible when the fallback is disabled.

Take an event id such as 9999, which the superclass probably does not know and for which it probably returns null. Under the present lines, createEvent(9999) gives a fresh EventSubscription and getEventMessageName(9999) gives "EventSubscription". Under the new lines with the no-argument constructor, the results are identical. With new MessageProtocolInternalFactory(false), createEvent(9999) gives null and getEventMessageName(9999) gives whatever the superclass returned, null or "". For EventConnected.ID, both modes give EventConnected.create() and "EventConnected", just as now.

A test should pin down four things. The no-argument factory still creates and names EventSubscription for an unknown event id. The factory built with false returns null, and the raw superclass name, for the same id. The known channel events and RequestConnect resolve identically in both modes. The accessor reports the mode that was passed in. It is also worth checking that an id the superclass does know comes back as the superclass message in both modes. That shows the flag only affects the unknown case.

@@ -1,8 +1,9 @@
 /*
  * Adds three channel messages to the message server factory: each lookup checks their ids first
- * and passes every other id to the superclass. Event creation and event names fall back to
- * EventSubscription when the superclass has nothing, so an unknown event id still yields a
- * message. Request lookups have no such fallback.
+ * and passes every other id to the superclass. By default event creation and event names fall
+ * back to EventSubscription when the superclass has nothing, so an unknown event id still yields
+ * a message. The fallback can be switched off at construction, in which case the superclass
+ * result is returned as is. Request lookups have no such fallback.
  */
 package com.seldetia.platform.management.protocol.messageserver.runtime;
 
@@ -17,6 +18,36 @@
  * Factory for Messages.
  */
 public class MessageProtocolInternalFactory extends MessageServerProtocolFactory {
+
+	/**
+	 * Whether unknown event ids are answered with a generic EventSubscription.
+	 */
+	private final boolean eventSubscriptionFallback;
+
+	/**
+	 * Creates a factory that falls back to EventSubscription for unknown event ids.
+	 */
+	public MessageProtocolInternalFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory.
+	 * 
+	 * @param eventSubscriptionFallback
+	 *            If true, event ids unknown to this factory and its superclass are created and
+	 *            named as EventSubscription; if false, the superclass result is returned as is.
+	 */
+	public MessageProtocolInternalFactory(boolean eventSubscriptionFallback) {
+		this.eventSubscriptionFallback = eventSubscriptionFallback;
+	}
+
+	/**
+	 * @return true if unknown event ids fall back to EventSubscription.
+	 */
+	public boolean isEventSubscriptionFallback() {
+		return eventSubscriptionFallback;
+	}
 
 	/**
 	 * Create Request message by id.
@@ -40,7 +71,8 @@
 	 * 
 	 * @param messageId
 	 *            Message id.
-	 * @return Created Event message.
+	 * @return Created Event message, or null for an unknown id when the EventSubscription
+	 *         fallback is disabled.
 	 */
 	@Override
 	protected Message createEvent(int messageId) {
@@ -51,9 +83,13 @@
 			return EventDisconnected.create();
 		default:
 			Message eventMessage = super.createEvent(messageId);
-			// A null from the superclass means the id is not one of its events, so a generic
-			// EventSubscription is created instead.
-			return eventMessage != null ? eventMessage : EventSubscription.create();
+			// A null from the superclass means the id is not one of its events. When the fallback
+			// is enabled a generic EventSubscription is created instead; otherwise the null is
+			// returned so the caller can treat the id as unknown.
+			if (eventMessage != null || !eventSubscriptionFallback) {
+				return eventMessage;
+			}
+			return EventSubscription.create();
 		}
 	}
 
@@ -66,9 +102,13 @@
 			return "EventDisconnected";
 		default:
 			String eventName = super.getEventMessageName(messageId);
-			// Null and empty names are both treated as unknown and replaced by
-			// "EventSubscription", matching the fallback in createEvent.
-			return eventName != null && eventName.length() > 0 ? eventName : "EventSubscription";
+			// Null and empty names are both treated as unknown and, when the fallback is enabled,
+			// replaced by "EventSubscription", matching the fallback in createEvent. With the
+			// fallback disabled the superclass name is returned unchanged.
+			if ((eventName != null && eventName.length() > 0) || !eventSubscriptionFallback) {
+				return eventName;
+			}
+			return "EventSubscription";
 		}
 	}
 
